In the dropdown settings block, the refresh and close items both hand the dialog flag to their click handlers, but those handlers are rebuilt only when the controller or the app changes. If the block is recomposed with a different dialog flag and the same app and controller, the remembered handlers keep writing to the old flag, so tapping refresh or close has no visible effect. Both handlers should be rebuilt whenever anything they capture changes, including the dialog flag, as the class comment already promises.

The kind 0 branch of d builds a dropdown with three items: the fade-out toggle, a refresh item that appears only while the controller's state is Connected, and a close item. Each item's click handler is remembered in the composer's slot. The code reads the slot with G, and builds a new handler only when a change check returns true or the slot still holds the empty marker A0.m_2.a. The class comment says the handlers are rebuilt only when the values they capture report a change. For the refresh and close items that promise is broken.

The refresh handler is an ActionDispatcher built from remoteController, selector 5 and dialogState. Its rebuild condition is refreshToggle, which today is just composer.h(remoteController). The close handler is a DismissAction built from app, dialogState and selector 1. Its condition is closeToggle, which is only composer.h(app). The comment above the close handler states this outright: it is rebuilt only when h reports app changed. In both cases dialogState is captured but never checked, so a new dialogState alone never causes a rebuild.

dialogState comes from store, which is set when the lambda is created. This branch has no reason to assume store is the same object across recompositions. If the caller hands in a different flag while app and the controller stay the same, the slot still holds the first handler. Probably that happens when the screen that owns the dropdown recreates its remembered dialog state, for example under a new key. The handler then writes to a flag that nothing reads any more. The user taps close or refresh, and the dialog driven by the current flag never changes.

Here is a concrete sequence for the close item. On the first run the slot is empty, so closeTa == empty is true and a DismissAction over app and flag A is stored. On a later run with the same app and a new flag B, h(app) reports no change and the slot is not empty. The stored DismissAction bound to A is returned and passed to x0.l_2.b. Under the new condition the check also asks whether dialogState changed. It answers true for B, so a fresh DismissAction over app and B replaces the slot value. Tapping close then reaches the flag the dialog is actually observing.

The refresh item behaves the same way, with one extra condition. The handler is only reached while remoteController.getState() is a Connected instance. With the same controller and a new flag B, refreshToggle today stays false and the ActionDispatcher over flag A survives. With the fix, the dialogState check makes refreshToggle true on that run and the handler is rebuilt with B. While the controller is not connected, the whole inner group is skipped exactly as before. The surrounding Q(1437326540) and p(false) still run either way, so the group structure around the conditional item does not move.

The fix is to add a change check for dialogState to both rebuild conditions, next to the existing check for the object each handler calls. I combine the two checks with the non-short-circuit |, as the toggle handler above already does with h(app) | g(enabled). Each change check probably reads and advances the composer's slot position. With || the dialogState check would be skipped whenever the first check returned true. The slots would then be read in a different order from run to run, which positional memoization cannot tolerate. With |, both checks run on every pass in a fixed order.

For the dialogState check I use f rather than h. h stays on remoteController and app, as it is today. A0.f0_2 values are probably compared through f elsewhere in this file. Keeping the same pairing avoids a new kind of check on the same kind of object. It also leaves the existing h checks untouched, so nothing changes for the cases that already work.

Another option would be to drop memoization for these two handlers and build a new one on every run. That would make the staleness impossible. It would also churn the slot table and hand x0.l_2.b a new handler each time, which probably makes the menu item recompose needlessly. It would also depart from the pattern every other handler in this method follows. Keying on the missing value is the smaller, targeted repair.

I also considered moving the dialogState read into each inner block. That changes nothing about when the handlers are rebuilt, so it does not address the problem. The read stays where it is, just after isConnected, and I add a short comment there. It says that both handlers capture dialogState and therefore have to be keyed on it. Someone who later adds a third item using the flag should see that the key has to follow.

Two comments become false or incomplete once the conditions change, so I update them. The close comment says the handler is rebuilt only when h reports app changed. It now has to say the handler is also rebuilt when the check on dialogState reports a change. Next to the refresh check I add a note that a new flag rebuilds the handler just as a new controller does. The selector 5 comment stays as it is. The toggle handler captures only app and enabled, and both are already checked, so it needs no change.

Nothing a caller passes in changes meaning. The constructors, the kind values, the casts of target, holder and store, and the items emitted are all as before. The only visible difference is that, after the dialog flag changes, refresh and close act on the current flag instead of the old one. When the flag does not change, the added check reports no change, and the same handlers are reused exactly as today.

A test should compose the kind 0 block with an app, a connected controller and flag A, and then recompose it with the same app and controller but flag B. Invoking the close handler should then set B and leave A alone, and the same should hold for the refresh handler. A second case should recompose with everything unchanged and assert that the handler instances are identical, so the fix does not start rebuilding handlers on every pass. A third case should switch the controller to a non-connected state and check that the refresh item disappears while the close handler still follows the current flag.

@@ -103,6 +103,8 @@
                     // isConnected is read from getState on every run, so the refresh item is added
                     // only while the state is a Connected instance.
                     final boolean isConnected = remoteController.getState() instanceof Connected;
+                    // Both the refresh and the close handler capture dialogState, so each of them
+                    // is keyed on it as well as on the object it calls.
                     final A0.f0_2 dialogState = (A0.f0_2) store;
                     // The Q call before this check and the p(false) after it run whether or not
                     // the refresh item is added.
@@ -110,7 +112,10 @@
                         final I0.a_2 refreshName = ListCaches.ThirdLambda;
 
                         composer.Q(1437333629);
-                        final boolean refreshToggle = composer.h(remoteController);
+                        // A new dialogState has to rebuild the handler just as a new controller
+                        // does, or a tap would keep writing to the old flag.
+                        final boolean refreshToggle = composer.h(remoteController)
+                                | composer.f(dialogState);
                         Object refreshTa = composer.G();
                         if (refreshToggle || refreshTa == empty) {
                             // Selector 5 binds the controller to dialogState.
@@ -129,11 +134,11 @@
 
                     final I0.a_2 closeName = ListCaches.FifthLambda;
                     composer.Q(1437345083);
-                    final boolean closeToggle = composer.h(app);
+                    final boolean closeToggle = composer.h(app) | composer.f(dialogState);
                     Object closeTa = composer.G();
                     if (closeToggle || closeTa == empty) {
                         // The close handler gets app, dialogState and selector 1, and is rebuilt
-                        // only when h reports app changed.
+                        // when h reports app changed or f reports dialogState changed.
                         closeTa = new DismissAction(app, dialogState, 1);
                         composer.Z(closeTa);
                     }
